The phone indicator facade pastes caller-supplied values straight into request URLs. A null or empty id sends Update and Delete to the collection URL itself, and Get to the collection as well. A null id turns into the literal text "null". Ids containing spaces, slashes or other reserved characters produce malformed URLs or address the wrong resource. GetAll sends "maintenanceMode=null" when no mode is given. Missing ids should be refused before anything is queued, and values should be escaped properly. A missing maintenance mode should simply leave the parameter off.

Every single-item method builds its path the same way: String.format with "ReferenceData/PhoneIndicators/%s" and the raw id. The result is appended to baseUri and queued. Nothing checks or escapes the value. GetAll does the same with its query string, formatting "?maintenanceMode=%s" with whatever the caller passes.

That works only for well-behaved input. String.format renders a null argument as "null", so Delete(null) queues a DELETE to ReferenceData/PhoneIndicators/null, and GetAll(null) asks for maintenanceMode=null. An empty id is worse. Delete("") produces ReferenceData/PhoneIndicators/, a DELETE on the collection URL. Update("") produces a PUT there, and Get("") quietly becomes a list request decoded as a single PhoneIndicator. An id such as "A B" puts a raw space into the URL, and one containing a slash adds an extra path segment. None of these is what the caller meant, and because the calls are fire-and-forget, the mistake surfaces much later as a confusing server error or a decode failure in the listener.

I want two small helpers that every method shares. encode wraps URLEncoder.encode with UTF-8. The UnsupportedEncodingException it declares cannot happen, since UTF-8 is mandatory on every Java platform, so I rethrow it as IllegalStateException rather than widening every method's signature. encodeSegment rejects a null or blank value with an IllegalArgumentException that names the offending parameter. It then encodes the value and turns URLEncoder's "+" for space into "%20", because "+" is form encoding and only means a space in a query string, not in a path. Get, Update and Delete each pass their id through encodeSegment. The imports for URLEncoder and UnsupportedEncodingException come with it.

I considered reporting the problem through the error path instead, since the facade passes itself as the last GsonRequest argument and probably acts as the error listener. But that would mean building a Volley error for something that never touched the network, and the caller would learn about a programming mistake only asynchronously. Throwing straight away from the call that received the bad argument is clearer and keeps the queue free of requests that cannot be right.

For GetAll the right response is different. A missing maintenance mode is not an error. It just means the caller has no preference. So when maintenanceMode is null or blank, the path stays ReferenceData/PhoneIndicators/ with no query. Otherwise the value is appended through encode. The plain "+" encoding is correct there, because it is a query value. The comment above that line claims the value goes in "as given", which is no longer quite true, so I reword it to say it is encoded and omitted when blank. The slash-terminated baseUri example still holds.

Some things stay as they are. Create takes no id and builds a fixed path, so it is untouched. In Get the extra fields argument to String.format still has no placeholder and still has no effect. Wiring it up is a separate question from this one. Callers passing ordinary ids, such as alphanumeric codes, get exactly the URLs they get today, since URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone.

Some worked values, with baseUri B/. Delete("7") gives B/ReferenceData/PhoneIndicators/7 before and after. Delete("") today queues DELETE B/ReferenceData/PhoneIndicators/. Afterwards it throws IllegalArgumentException with "id must not be null or empty" and queues nothing. Get("A B", f) goes from an unescaped space to B/ReferenceData/PhoneIndicators/A%20B. GetAll(null) goes from B/ReferenceData/PhoneIndicators/?maintenanceMode=null to B/ReferenceData/PhoneIndicators/. GetAll("true") is unchanged.

A test should pin each of these. Null, empty and whitespace-only ids must throw from Get, Update and Delete without adding anything to the queue. Ids with a space, a slash or a question mark must come out escaped as one segment. GetAll with null and blank must omit the query entirely, and GetAll with a value containing '&' must escape it so it cannot start a second parameter. Plain ids and modes must still produce byte-for-byte the same URLs as now.

@@ -19,6 +19,8 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class PhoneIndicatorsFacade extends FacadeBase {
@@ -30,12 +32,41 @@
     }
 
     
+	// Turns a caller-supplied identifier into a single path segment. A null or blank value would
+	// otherwise collapse the URL onto the collection itself (or spell out "null"), so it is refused
+	// before anything is queued. Reserved characters are escaped so the value stays one segment.
+	private static String encodeSegment(String value, String name)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return encode(value).replace("+", "%20");
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 support is required on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void GetAll(String maintenanceMode, Response.Listener listener)
 	{
-		// Only maintenanceMode goes into the query, as given: with baseUri B/ and M the URL is
-		// B/ReferenceData/PhoneIndicators/?maintenanceMode=M, which also shows baseUri must end
-		// with a slash.
-		String path = String.format("ReferenceData/PhoneIndicators/?maintenanceMode=%s", maintenanceMode);
+		// Only maintenanceMode goes into the query, URL-encoded, and it is left out entirely when
+		// null or blank: with baseUri B/ and M the URL is B/ReferenceData/PhoneIndicators/?maintenanceMode=M,
+		// which also shows baseUri must end with a slash.
+		String path = "ReferenceData/PhoneIndicators/";
+		if (maintenanceMode != null && !maintenanceMode.trim().isEmpty())
+		{
+			path += String.format("?maintenanceMode=%s", encode(maintenanceMode));
+		}
 		// The facade passes itself as the final constructor argument, so it fills that role for
 		// every request it makes.
 		GsonRequest<PhoneIndicators> gsonReq =  new GsonRequest<PhoneIndicators>(Request.Method.GET, this.baseUri + path, PhoneIndicators.class, this.headers, listener, this);
@@ -52,7 +83,7 @@
 
 	public void Get(String PhoneIndicator, String fields, Response.Listener listener)
 	{
-		String path = String.format("ReferenceData/PhoneIndicators/%s", PhoneIndicator,fields);
+		String path = String.format("ReferenceData/PhoneIndicators/%s", encodeSegment(PhoneIndicator, "PhoneIndicator"),fields);
 		GsonRequest<PhoneIndicator> gsonReq =  new GsonRequest<PhoneIndicator>(Request.Method.GET, this.baseUri + path, PhoneIndicator.class, this.headers, listener, this);
 		volleyQ.add(gsonReq);
 	}
@@ -69,7 +100,7 @@
 
 	public void Update(String id, PhoneIndicator PhoneIndicator, Response.Listener listener)
 	{
-		String path = String.format("ReferenceData/PhoneIndicators/%s", id);
+		String path = String.format("ReferenceData/PhoneIndicators/%s", encodeSegment(id, "id"));
         GsonRequest<PhoneIndicator> gsonReq =  new GsonRequest<PhoneIndicator>(Request.Method.PUT, this.baseUri + path, PhoneIndicator.class, this.headers, listener, this);
         // Here PhoneIndicator is the parameter, yet PhoneIndicator.class still means the model
         // type, because a class literal always names a type.
@@ -80,7 +111,7 @@
     
 	public void Delete(String id, Response.Listener listener)
 	{
-		String path = String.format("ReferenceData/PhoneIndicators/%s", id);
+		String path = String.format("ReferenceData/PhoneIndicators/%s", encodeSegment(id, "id"));
         // Typed to NoResponse because a delete brings back no model to decode.
         GsonRequest<NoResponse> gsonReq =  new GsonRequest<NoResponse>(Request.Method.DELETE, this.baseUri + path, NoResponse.class, this.headers, listener, this);
 		volleyQ.add(gsonReq);
